The list adapter only takes its items once, in the constructor. To show a new or reloaded set of items, a screen has to build a whole new adapter and attach it again, which resets the list. It should be possible to swap the bound items on an existing adapter and have the list refresh.

Today the adapter keeps the list it got in its constructor in a private field, `items`. Only the constructor writes that field, and only `getCount` and `getItem` read it. `getCount` returns 0 when it is null and `items.size()` otherwise. The only ways to change what the list shows are to mutate the caller's own list and call `notifyDataSetChanged` on the adapter, or to create a new adapter. The first depends on the caller keeping a reference to the exact list it passed in. The second throws away the adapter and makes the hosting view reset its state. Screens such as the event details one build an anonymous subclass inline, so replacing it also means repeating the `bindView` code or keeping it in a field.

I want a public setter that stores the new list and calls `notifyDataSetChanged` itself, so callers cannot forget the refresh. I also want a matching getter so a caller can read what is currently bound. A setter that copies into the existing list would be an alternative, but it fails when the current list is null or unmodifiable. It would also change the adapter's documented behaviour of holding a reference, so plain reassignment fits better. The field's Javadoc needs a sentence saying the list can now be replaced after construction.

Null stays allowed. After `setItems(null)`, `getCount` returns 0, so the list view never asks for a view and `getItem` is never reached. The constructor and `bindView` keep their signatures, so existing anonymous subclasses compile and behave as before. A test should cover three things. An adapter built with three items reports 3. After a five-item list is set it reports 5 and `getItem(4)` returns the fifth item. Setting null gives a count of 0, and a registered `DataSetObserver` is notified on each set.

Example: an adapter built with a list of 3 events. Today, showing 5 reloaded events means building a second adapter, because `getCount` keeps returning 3 until someone mutates the original list and notifies. With the new setter, passing the 5-event list makes `getCount` return 5 and fires the observers right away. The same adapter instance stays attached throughout.

@@ -32,6 +32,7 @@
 
 	/**
 	 * List of items to be bound, must not be {@code null} in order to create views for the items.
+	 * It may be replaced after construction through {@link #setItems(List)}.
      */
 	private List<T> items;
 
@@ -49,6 +50,26 @@
 		this.context = context;
 		this.items = items;
 		this.layoutId = layoutId;
+	}
+
+	/**
+	 * Returns the list of items currently bound to this adapter.
+	 *
+	 * @return list of items, may be {@code null}
+	 */
+	public List<T> getItems() {
+		return this.items;
+	}
+
+	/**
+	 * Replaces the list of items bound to this adapter and refreshes the attached views.
+	 *
+	 * @param items
+	 *           New list of items to be bound, {@code null} shows no items
+	 */
+	public void setItems(List<T> items) {
+		this.items = items;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
